The customer name in each history row is built by plain string joining, so a record with no last name shows as "A null". One with neither name shows "null null", and a blank part leaves a stray space. Rows should show only the name parts that exist, with a clear placeholder when there is no name at all, instead of the word "null".

Today `onBindViewHolder` sets the name TextView to `item.getFirstName() + " " + item.getLastName()`. The comment above that line admits the result. Java string concatenation turns a null reference into the literal text "null", so a missing name part reaches the screen as that word. Blank parts cause a smaller flaw: the separating space is always written. A first name of "A" with an empty last name gives "A " with a trailing space, and two empty strings give a lone space, which looks like an empty cell. The history list is what a distributor scans to find a customer, so "null" in the middle of a name reads like a bug and hides the part of the name that is really there.

I want the joining rule in one static method next to `formatDate`, and not inline in the bind code. `formatDate` already follows this pattern: a public static formatter that is easy to unit-test without inflating views, and that the home fragment already calls directly for its detail view. The home fragment probably builds a customer name for that same detail view. Giving it the same helper would let it show names the same way, but that is a separate change and still has to be checked there. A `String.format` or a ternary inside `setText` would cover only the fully-null case and would still leave the double and trailing spaces, so I prefer a small builder that adds each part only if it is non-null and non-blank after trimming, and puts the space in only between two real parts.

When both parts are missing, the method returns an em dash instead of an empty string. An empty TextView in a fixed four-line row looks like a layout fault, while a dash clearly means "no value". I write it as the escape `"\u2014"` to keep the source ASCII, and I use no resource string because `formatDate` also returns plain strings and the helper has to stay usable without a Context. Trimming also removes leading and trailing whitespace around each part. That is a small visible difference for records stored with stray spaces, and I accept it because it only tidies the display.

Examples under the current lines: "A" and null give "A null", null and null give "null null", and "A" and "" give "A ". Under the new method they give "A", "\u2014" and "A". A normal pair such as "A" and "B" gives "A B" in both cases, so well-formed records look exactly as before. The click handling, the other three TextViews and the date formatting do not change. The comment in `onBindViewHolder` that describes the "null" output becomes false, so I replace it with one that states the new rule.

A test should pin these cases next to the existing `formatDate` assertions: both names present, first only, last only (no leading space), both null giving the dash, whitespace-only parts treated as missing, and padded parts coming back trimmed.

@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * Joins first and last name with one space, leaving out parts that are null or blank, so a
+     * first name with no last name shows on its own instead of followed by "null". Each part is
+     * trimmed. When neither part is present an em dash stands in, so the row shows no empty gap.
+     */
+    public static String formatName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : "\u2014";
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,9 +83,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LicensesHistoryListModel item = items.get(position);
         holder.shop.setText(item.getShopName());
-        // A missing first or last name prints as "null", since string concatenation writes null
-        // that way.
-        holder.name.setText(item.getFirstName() + " " + item.getLastName());
+        // Missing or blank name parts are left out rather than printed as "null"; with no name at
+        // all the row shows a dash.
+        holder.name.setText(formatName(item.getFirstName(), item.getLastName()));
         holder.key.setText(item.getLicenceKey());
         holder.date.setText(formatDate(item.getAddedDate()));
         // The position is read at tap time rather than captured at bind, because rows can shift
